When the user swipes between pages, only the indicator bar follows the finger. Tab text colours flip in one step once the page is chosen, the tab row starts moving only then, and the bar can jump to the new tab and back as the swipe is released. A style set mid-swipe can also highlight the wrong tab. We want the whole strip to track the swipe: text colours blending between the two tabs, the row keeping the moving bar centred where it can, and everything settling on the pager's current page. Tab clicks and their event should work as before.

The strip keeps one index, `m_xuanZhong`, and uses it for two different facts: which tab is selected, and which tab the indicator slides away from. `onPageScrolled` writes it on every scroll step through `rg_ZhiZhiShiQiWeiZhi`, and `rg_XuanZhongBiaoQian` writes it when a page is chosen. `rg_YingYongYangShi` then reads it back to decide which tab gets the selected colour and weight. At rest the two facts agree, so nothing looks wrong, but during a swipe they part.

Take a swipe back from page 2 to page 1. A pager reports the left page of the visible pair, so after a tenth of the way it sends position 1 with offset 0.9. The present code stores 1 as the selected tab, although page 2 is still current. If any style setter runs at that moment, tab 1 turns into the highlighted one and tab 2 goes plain, and if the swipe is abandoned they stay like that until the next restyle.

The release has its own fault. A pager announces the chosen page when settling begins, not when it ends. `rg_XuanZhongBiaoQian` answers by putting the bar on the target with offset 0, and the next scroll step puts it back to, say, position 0 and offset 0.6. Whether the jump reaches the screen depends on which view draws first in that frame, but the stored state is wrong in any case.

The remaining gap is that text and scrolling know nothing of the offset. Colours change only inside `rg_YingYongYangShi`, which a scroll step never calls, and the row moves only through `rg_GunDongDaoXuanZhong`, called on selection. With more tabs than fit, the bar can therefore slide towards a tab that is still out of view.

The root fix is to give the strip separate state for the two facts. `m_xuanZhong` keeps meaning the selected tab and nothing more, while a new index holds the tab the bar slides from, next to the existing `m_pianYi`. Typeface goes on following the selection. Colour, bar and row position follow the sliding index and its offset.

I also need to know who owns the bar at any moment. The pager reports its scroll state to the listener, whose handler is empty today, so I record that state. While it is not idle, page scrolls own the bar and a selection only moves the selected index. When it is idle, a selection puts the bar on its tab and scrolls there smoothly, as now. I considered calling the full `rg_YingYongYangShi` on each scroll step instead, but it resets size, typeface and padding and checks layout params for every tab, which is a lot per frame, and it would still read a confused index.

For colour, each tab gets a share of the selected state: 1 minus the offset for the tab the bar leaves, the offset for the one after it, and 0 for the rest. The shade is mixed channel by channel, alpha included, since the two colours may differ in opacity. `rg_MoMingXuanZeGa` sets 0xff888888 for unselected text. With a selected colour of 0xffffffff and a swipe at position 0, offset 0.25, the present code leaves tab 0 at full white and tab 1 at 0x88 grey. The new code gives tab 0 a channel of 136 + 119 × 0.75, rounded to 225, and tab 1 one of 136 + 119 × 0.25, rounded to 166. At offset 0 the shares are exactly 1 and 0, so a resting strip shows the two configured colours unaltered.

`rg_YingYongYangShi` takes its colour from the same calculation, so a setter called halfway through a swipe repaints the blend already on screen. The per-step refresh touches only tabs whose current colour differs, which in an ordinary swipe means two tabs. Only colour changes there, so a scroll step asks for no new layout of the tabs.

For the row I keep the existing centring rule and move it into a helper shared by both paths. In a 400 px strip, 100 px tabs at left 300 and 400 have centred positions of 150 and 250, and offset 0.25 between them gives 175. During a swipe I use `scrollTo`, because a smooth scroll restarted on every step would lag behind the finger. The scroller itself limits the far end. One visible consequence is that a row the user has pushed aside by hand recentres at the first step of a page swipe, which I think is right, as the tabs involved should be in view.

Idle needs care. When the pager comes to rest I select its current item through `rg_XuanZhongBiaoQian`, which places the bar, restyles and centres the row, even when a drag was abandoned and no page selection was raised. A pager can also report a scroll while idle, for example from its first layout or after a jump without animation. There I take the current item instead of the reported position, because rounding or pages narrower than the pager can make the reported position lag behind it. The colours are refreshed in that branch too, so text and bar agree.

Relinking is another trap. If the strip is moved to a different container in the middle of a swipe, the old pager's idle report never reaches the listener, and the strip would believe for good that a scroll is running. `rg_GuanLianShiTuRongQi` therefore resets the recorded state to idle when the container changes. A rebuild sets both indices to the clamped selection with offset 0; if a swipe is still under way, the next scroll step carries the bar on from there.

Tab counts that differ from page counts have to stay safe. With fewer tabs than pages, the tab after the last one simply does not exist: the row stays centred on the last tab, and the bar is drawn only while its own index lies in range, which is the test `dispatchDraw` now makes on the sliding index. A tab beyond the last page can still be clicked at rest and gets the bar as before. If it is clicked while the pager is settling, the pager's page wins once it stops.

Clicks on tabs with a page should behave as they do now. The class treats that jump as unanimated, so the pager is idle by the time `rg_XuanZhongBiaoQian` runs and the bar goes straight to the tab. If the click interrupts a settling pager, the idle report arrives during the jump and leads to the same place. Nothing here touches the tab-selected event, and the public setters keep their signatures.

Tests should pin the separation first: in a drag state, report position 1 with offset 0.9 while page 2 is current, call a colour setter, and check that tab 2 holds the larger share and, in bold mode 1, the bold face. Next, a selection during settling must leave the bar where the last scroll step put it, and idle must bring it to the current item with offset 0. Two more are worth having: the 225 and 166 channel values above, and relinking mid-swipe followed by a tab click that places the bar at once.

@@ -2,15 +2,18 @@
  * Builds and styles a tab strip that mirrors an rg_ShiTuRongQi's ViewPager. rg_GuanLianShiTuRongQi
  * moves the page-change listener onto the new pager and calls rg_GengXinShuJu4. That method
  * rebuilds one TextView per title (or per page) inside the strip and wraps each one in an
- * rg_WenBenKuang. The selected index lives in the strip: page scrolls slide the indicator, while
- * page selection and tab clicks set the index, restyle every tab through rg_YingYongYangShi and
- * scroll the tab into view. Style values are kept in fields and reapplied to all tabs on each
+ * rg_WenBenKuang. The strip holds the selected index apart from the indicator's position: page
+ * scrolls slide the indicator, blend the text colours of the two tabs it lies between and scroll
+ * the row along, while page selection and tab clicks set the index and restyle every tab through
+ * rg_YingYongYangShi. Once the pager is idle the indicator rests on the selected tab, which is
+ * scrolled into view. Style values are kept in fields and reapplied to all tabs on each
  * setter call and each rebuild.
  */
 package teldaVex.RalleMex.ZuJian.ZaLei;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -64,13 +67,29 @@
      * Any mode other than 1 or 2 behaves like 0.
      */
     private int m_jiaCu = 0;
+    /**
+     * Last scroll state reported by the linked pager. While it is not idle, page scrolls place the
+     * indicator; once it is idle, the selected tab does.
+     */
+    private int m_gunDongZhuangTai = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener m_yeMianJianTing = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The offset is the 0..1 fraction scrolled toward position + 1; dispatchDraw slides
-            // the indicator between the two tabs by it.
-            GetSlidingTabLayout().rg_ZhiZhiShiQiWeiZhi(position, positionOffset);
+            SlidingTabLayout strip = GetSlidingTabLayout();
+            if (m_gunDongZhuangTai == ViewPager.SCROLL_STATE_IDLE) {
+                // Raised by a layout or a jump without animation. The current item is used because
+                // the reported position can lag behind it.
+                int current = m_shiTuRongQi.GetViewPager().getCurrentItem();
+                strip.rg_ZhiXuanZhong(current);
+                strip.rg_ZhiZhiShiQiWeiZhi(current, 0f);
+            } else {
+                // The offset is the 0..1 fraction scrolled toward position + 1; the indicator, the
+                // row and the text colours all follow it.
+                strip.rg_ZhiZhiShiQiWeiZhi(position, positionOffset);
+                strip.rg_GenSuiZhiShiQi();
+            }
+            rg_GengXinWenZiYanSe();
         }
 
         @Override
@@ -82,6 +101,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            m_gunDongZhuangTai = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also reached after an abandoned drag, which raises no page selection.
+                rg_XuanZhongBiaoQian(m_shiTuRongQi.GetViewPager().getCurrentItem());
+            }
         }
     };
 
@@ -124,6 +148,8 @@
                 m_shiTuRongQi.GetViewPager().removeOnPageChangeListener(m_yeMianJianTing);
             }
             m_shiTuRongQi = rongQi;
+            // The old pager can no longer report the end of a scroll that is still running.
+            m_gunDongZhuangTai = ViewPager.SCROLL_STATE_IDLE;
             if (rongQi != null) {
                 rongQi.GetViewPager().addOnPageChangeListener(m_yeMianJianTing);
             }
@@ -175,7 +201,9 @@
         // The selection is clamped to the new tab range. With 0 tabs, min(current, -1) then max(0,
         // …) gives 0, and dispatchDraw skips drawing.
         int current = m_shiTuRongQi != null ? m_shiTuRongQi.GetViewPager().getCurrentItem() : strip.rg_QuXuanZhong();
-        strip.rg_ZhiZhiShiQiWeiZhi(Math.max(0, Math.min(current, count - 1)), 0f);
+        int selected = Math.max(0, Math.min(current, count - 1));
+        strip.rg_ZhiXuanZhong(selected);
+        strip.rg_ZhiZhiShiQiWeiZhi(selected, 0f);
         rg_YingYongYangShi();
     }
 
@@ -209,12 +237,20 @@
 
     /**
      * The index is stored first, because styling reads it back through rg_QuXuanZhong and
-     * scrolling uses it too.
+     * scrolling uses it too. While the pager is moving, the indicator and the row are left to the
+     * page scrolls, which bring them to the tab.
      */
     private void rg_XuanZhongBiaoQian(int index) {
-        GetSlidingTabLayout().rg_ZhiZhiShiQiWeiZhi(index, 0f);
-        rg_YingYongYangShi();
-        GetSlidingTabLayout().rg_GunDongDaoXuanZhong();
+        SlidingTabLayout strip = GetSlidingTabLayout();
+        boolean idle = m_gunDongZhuangTai == ViewPager.SCROLL_STATE_IDLE;
+        strip.rg_ZhiXuanZhong(index);
+        if (idle) {
+            strip.rg_ZhiZhiShiQiWeiZhi(index, 0f);
+        }
+        rg_YingYongYangShi();
+        if (idle) {
+            strip.rg_GunDongDaoXuanZhong();
+        }
     }
 
     //取指定标签组件
@@ -235,7 +271,8 @@
             TextView tv = (TextView) tabs.getChildAt(i);
             boolean sel = i == selected;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, m_ziTiDaXiao);
-            tv.setTextColor(sel ? m_xuanZhongYanSe : m_weiXuanZhongYanSe);
+            // Follows the indicator, so a style change during a swipe keeps the blended colours.
+            tv.setTextColor(rg_QuWenZiYanSe(i));
             boolean bold = m_jiaCu == 2 || (m_jiaCu == 1 && sel);
             tv.setTypeface(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL);
             // Top and bottom padding are kept from the TextView while their fields are -1.
@@ -258,6 +295,37 @@
         strip.invalidate();
     }
 
+    //按指示器位置更新各标签文字颜色
+    private void rg_GengXinWenZiYanSe() {
+        LinearLayout tabs = GetSlidingTabLayout().rg_QuBiaoQianBuJu();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tv = (TextView) tabs.getChildAt(i);
+            int color = rg_QuWenZiYanSe(i);
+            // Runs on every scroll step, so tabs that already have their colour are skipped.
+            if (tv.getCurrentTextColor() != color) {
+                tv.setTextColor(color);
+            }
+        }
+    }
+
+    private int rg_QuWenZiYanSe(int index) {
+        return rg_HunHeYanSe(m_weiXuanZhongYanSe, m_xuanZhongYanSe, GetSlidingTabLayout().rg_QuXuanZhongBiLi(index));
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; share 0 gives from and share 1 gives to.
+     */
+    private static int rg_HunHeYanSe(int from, int to, float share) {
+        return Color.argb(rg_HunHeTongDao(Color.alpha(from), Color.alpha(to), share),
+                rg_HunHeTongDao(Color.red(from), Color.red(to), share),
+                rg_HunHeTongDao(Color.green(from), Color.green(to), share),
+                rg_HunHeTongDao(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int rg_HunHeTongDao(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     //标签宽度平分
     public void rg_BiaoQianKongJianPingDeng(boolean equal) {
         m_kongJianPingDeng = equal;
@@ -364,13 +432,17 @@
         private final LinearLayout m_biaoQianBuJu;
         private final Paint m_huaBi = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Selected tab index; it is also the base tab for the indicator's slide toward the next
-         * tab.
+         * Selected tab index; page scrolls in progress do not change it.
          */
         private int m_xuanZhong;
         /**
-         * Fraction 0..1 of the way toward the next tab, set from page scrolls; a selection resets
-         * it to 0.
+         * Tab the indicator slides from, toward the next one. It equals the selected index when
+         * the pager is idle.
+         */
+        private int m_zhiShiQiWeiZhi;
+        /**
+         * Fraction 0..1 of the way toward the next tab, set from page scrolls; it is 0 when the
+         * pager is idle.
          */
         private float m_pianYi;
         /**
@@ -414,10 +486,26 @@
             return m_xuanZhong;
         }
 
+        //置选中标签, 不移动指示器
+        void rg_ZhiXuanZhong(int index) {
+            m_xuanZhong = index;
+        }
+
         void rg_ZhiZhiShiQiWeiZhi(int position, float offset) {
-            m_xuanZhong = position;
+            m_zhiShiQiWeiZhi = position;
             m_pianYi = offset;
             invalidate();
+        }
+
+        /**
+         * How far a tab counts as selected, 0..1, judged by the indicator: the two tabs it lies
+         * between share 1, and every other tab gets 0.
+         */
+        float rg_QuXuanZhongBiLi(int index) {
+            if (index == m_zhiShiQiWeiZhi) {
+                return 1f - m_pianYi;
+            }
+            return index == m_zhiShiQiWeiZhi + 1 ? m_pianYi : 0f;
         }
 
         /**
@@ -442,11 +530,31 @@
             View tab = m_biaoQianBuJu.getChildAt(m_xuanZhong);
             // Skipped before the first layout, when the width is 0, and when the index has no tab.
             if (tab != null && getWidth() > 0) {
-                // Centres the tab. A 400 px strip with a 100 px tab at left 500 scrolls to 500 -
-                // 150 = 350; negative targets clamp to 0.
-                int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-                smoothScrollTo(Math.max(0, target), 0);
-            }
+                smoothScrollTo(rg_QuJuZhongWeiZhi(tab), 0);
+            }
+        }
+
+        //让标签行跟随移动中的指示器
+        void rg_GenSuiZhiShiQi() {
+            View tab = m_biaoQianBuJu.getChildAt(m_zhiShiQiWeiZhi);
+            if (tab == null || getWidth() <= 0) {
+                return;
+            }
+            float target = rg_QuJuZhongWeiZhi(tab);
+            View next = m_biaoQianBuJu.getChildAt(m_zhiShiQiWeiZhi + 1);
+            if (next != null) {
+                target += (rg_QuJuZhongWeiZhi(next) - target) * m_pianYi;
+            }
+            // Not animated: the page scroll already supplies the steps.
+            scrollTo(Math.round(target), 0);
+        }
+
+        /**
+         * Scroll position that centres the tab. A 400 px strip with a 100 px tab at left 500 gives
+         * 500 - 150 = 350; negative targets clamp to 0.
+         */
+        private int rg_QuJuZhongWeiZhi(View tab) {
+            return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
         }
 
         @Override
@@ -494,17 +602,17 @@
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
             int count = m_biaoQianBuJu.getChildCount();
-            // Nothing is drawn with no tabs, a zero height, or a selection outside the tab range.
-            if (count == 0 || m_zhiShiQiGaoDu <= 0 || m_xuanZhong < 0 || m_xuanZhong >= count) {
+            // Nothing is drawn with no tabs, a zero height, or an indicator outside the tab range.
+            if (count == 0 || m_zhiShiQiGaoDu <= 0 || m_zhiShiQiWeiZhi < 0 || m_zhiShiQiWeiZhi >= count) {
                 return;
             }
-            float[] cur = rg_ZhiShiQiFanWei((TextView) m_biaoQianBuJu.getChildAt(m_xuanZhong));
+            float[] cur = rg_ZhiShiQiFanWei((TextView) m_biaoQianBuJu.getChildAt(m_zhiShiQiWeiZhi));
             float left = cur[0];
             float right = cur[1];
             // Between tabs, each edge moves linearly. Offset 0.5 from a tab spanning 0..100 toward
             // one spanning 100..300 gives 50..200.
-            if (m_pianYi > 0f && m_xuanZhong + 1 < count) {
-                float[] next = rg_ZhiShiQiFanWei((TextView) m_biaoQianBuJu.getChildAt(m_xuanZhong + 1));
+            if (m_pianYi > 0f && m_zhiShiQiWeiZhi + 1 < count) {
+                float[] next = rg_ZhiShiQiFanWei((TextView) m_biaoQianBuJu.getChildAt(m_zhiShiQiWeiZhi + 1));
                 left += (next[0] - left) * m_pianYi;
                 right += (next[1] - right) * m_pianYi;
             }
